The captured image list only ever grows: every entry handed to the fragment is shown, and the only way to shorten the list is to clear it. On an image-heavy page, the one picture a user wants is buried among icons and banners. The surrounding screen should be able to narrow the list to entries containing all of the given words, ignoring case, including entries that arrive later. A blank filter brings everything back. It should also be able to ask how many entries are held back. Clearing still discards everything, and without a filter nothing changes.

Today addImages does one thing: it passes the map it receives straight to adapter.addData. Its counterpart removeDataAll calls the adapter method of the same name. Those are the only two ways in from outside, so the surrounding screen can choose between showing everything that has arrived and showing nothing. No state in between exists, and the fragment does not note separately what came in.

That last point is the real cause. Narrowing a list is easy, but widening it again needs the entries that were taken out, and once something leaves the adapter this class has no record of it. A filter that only called removeDataAll and then waited for new captures would lose the very pictures the user is looking for. So the feature starts with the fragment remembering what it has received, independently of what is currently listed.

I add capturedImages, an ArrayList of the same map type, which receives every entry whether or not it is listed. The header says the adapter is built over the fragment's list, so it is tempting to filter that list directly. I leave it alone, because the adapter probably edits it when data is added or removed, and two owners changing one list would be fragile. The extra cost is small, since the second list holds references to the same maps and not copies.

The other candidate is to put the filter inside the adapter. That would work, but it needs a change to the adapter's own code, whereas addData and removeDataAll are enough to express the whole thing from here. When the filter changes, setImageFilter empties the adapter and feeds the matching entries back in arrival order. Going through the same addData call means a refilled list should be arranged just as it would be had only those entries arrived.

Matching looks at all values of an entry and not at one chosen key. The maps are loosely typed, and a user typing a word does not care whether it sits in an address or in some other field. Values are turned into text with String.valueOf, and null values are skipped so that the word null does not accidentally find an entry with an empty field. Keys are ignored, because they are probably the same for every entry and would match everything or nothing.

Several words are joined with and, and each may be found in a different value. Take the filter "cat PNG" and two entries, one with the value "/img/Cat-01.PNG" and one with "/ads/banner.gif". At present both go to the adapter and both are listed. With the filter in place, the words become "cat" and "png", the first value in lower case is "/img/cat-01.png" and contains both, and the second contains neither. One entry is listed and getHiddenImageCount returns 1.

Lower-casing uses Locale.ROOT on both sides. With the device default, a Turkish phone turns the capital I of "IMG" into a dotless letter, so a user typing "img" would not find it. A fixed locale makes the same filter behave the same on every device. This needs one more import from the standard library and nothing else.

A blank filter has to mean no filter. Both null and "   " give an empty word array, and matchesFilter then returns true without looking at the map. That is also the initial state, so a caller that never touches the new option still has each addImages call reach the adapter exactly once with the same map. The only difference for it is the additional reference kept until the next clear.

In addImages I record the entry after the adapter call, not before. The comment on the adapter field says it is null until onInitView assigns it, and an early call without a filter fails there today. Keeping the adapter call first means that such a failure leaves no half-registered entry behind. I am not changing that contract: adding and clearing still belong after view setup. Setting the filter is different, since it is a preference that a screen may well know beforehand, so setImageFilter stores the words and stops there if there is no adapter yet.

Clearing needs care too. If removeDataAll emptied only the adapter, the next filter change would bring back pictures from a page the user has already left. It therefore clears capturedImages as well. The filter itself survives a clear, because the call is about data and the user's words are probably still meant for whatever is captured next; a screen that wants a fresh start can pass a blank filter.

The count of held-back entries exists because an empty filtered list looks just like a page on which nothing was captured. With the number, the screen can tell the two apart and offer to drop the filter. I compute it on demand from capturedImages and the current words, so there is no counter to keep in step. Clicks need no adjustment: ListCallbackDispatcher hands the clicked map itself to callShowOptionsDialog alongside the position, so the dialog does not depend on a position in the full list. Changing the filter costs one pass over the captured entries plus the adapter's own notifications, which seems fine for a deliberate user action. It still has to be checked that callers add entries on the main thread, since the new list is not synchronised.

Tests should pin down that without a filter every entry is listed; that "cat PNG" keeps the first example and hides the second; that an entry added while the filter is active is hidden or listed by the same rule; that a blank filter restores all entries in arrival order; that two words may match in two different values; and that after a clear, lifting the filter brings nothing back and the hidden count is 0. One more case should set the filter before onInitView and confirm that it applies to the first entry added afterwards.

@@ -4,8 +4,10 @@
  * fragment's list and passes item clicks to a ListCallbackDispatcher built with this fragment and
  * the binding. The static call methods give listener classes access to the private actions:
  * showOptionsDialog, then openInBrowser, downloadImage or copyUrl. addImages and removeDataAll
- * feed and clear the adapter from outside and need onInitView to have run first. Every literal
- * text and map key comes from stringDecrypt.
+ * feed and clear the list from outside and need onInitView to have run first. setImageFilter may
+ * come earlier; it narrows the list to entries containing the given words and keeps the others
+ * aside, and getHiddenImageCount tells how many those are. Every literal text and map key comes
+ * from stringDecrypt.
  */
 package com.fenvolin.tools.fragment;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SniffImageFragment extends BaseFragment<FragmentSniffImageBinding> {
     /**
@@ -55,6 +58,15 @@
      * setup.
      */
     private SniffImageAdapter adapter;
+    /**
+     * Every entry received since the last removeDataAll, in arrival order and whether listed or
+     * not; the adapter is refilled from here when the filter changes.
+     */
+    private final ArrayList<HashMap<String, Object>> capturedImages = new ArrayList<>();
+    /**
+     * Lower-case words an entry must contain to be listed; an empty array lists everything.
+     */
+    private String[] filterWords = new String[0];
 
     @Override
     public void lazyLoad() {
@@ -145,6 +157,37 @@
         dialog.show();
     }
 
+    /**
+     * Splits the filter at white space into lower-case words; null or blank gives no words.
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String[] splitFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return new String[0];
+        }
+        return filter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True if each filter word occurs in at least one value of the entry; different words may be
+     * found in different values.
+     */
+    private boolean matchesFilter(HashMap<String, Object> image) {
+        for (String word : filterWords) {
+            boolean found = false;
+            for (Object value : image.values()) {
+                if (value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Static entry points used by the listener classes
     public static void callOpenInBrowser(SniffImageFragment fragment, AlertDialog dialog, HashMap map, View view) {
         fragment.openInBrowser(dialog, map, view);
@@ -168,12 +211,52 @@
         fragment.showOptionsDialog(binding, view, map, i);
     }
 
+    /**
+     * Lists the entry if it passes the current filter and remembers it either way.
+     */
     public void addImages(HashMap<String, Object> hashMap) {
-        adapter.addData(hashMap);
-    }
-
+        if (matchesFilter(hashMap)) {
+            adapter.addData(hashMap);
+        }
+        capturedImages.add(hashMap);
+    }
+
+    /**
+     * Discards all entries, hidden ones included; the filter stays in force for later entries.
+     */
     public void removeDataAll(){
         adapter.removeDataAll();
+        capturedImages.clear();
+    }
+
+    /**
+     * Lists only entries containing every word of the filter, ignoring case; null or blank lists
+     * all of them again. Before onInitView the words are just stored for the entries to come.
+     */
+    public void setImageFilter(String filter) {
+        filterWords = splitFilter(filter);
+        if (adapter == null) {
+            return;
+        }
+        adapter.removeDataAll();
+        for (HashMap<String, Object> image : capturedImages) {
+            if (matchesFilter(image)) {
+                adapter.addData(image);
+            }
+        }
+    }
+
+    /**
+     * Number of remembered entries the current filter keeps out of the list.
+     */
+    public int getHiddenImageCount() {
+        int hidden = 0;
+        for (HashMap<String, Object> image : capturedImages) {
+            if (!matchesFilter(image)) {
+                hidden++;
+            }
+        }
+        return hidden;
     }
 
     @SuppressLint("SimpleDateFormat")
